Several user-center calls take a bare request body, and nothing in the service says which fields it must carry. This affects binding and its checks, cash withdrawal, task progress, discount orders and the coin discount. The field names exist only as string literals where each body is put together, so a misspelled key still compiles and only fails at the server.

The service should state the fields for these calls and give callers a way to assemble them without retyping the names. Values must go through unconverted, and the endpoints, signatures and existing calls must keep working as they do.

Each of the calls in question takes a `RequestBody` and a `Continuation`. The response side is well described, because the continuation carries a concrete bean type such as `UserCheckBindBean` or `UserCrashBean`. The request side is not described at all: the comment above each method ends in a `@param body` with no text after it, and the type accepts any body whatsoever.

The missing knowledge sits with the caller. The repository builds a hash map with literal keys and turns it into a body: `openid` and `unionid` for `bindWeChat`, `rmb` and `type` for `extractRmb`, `cId` for `getUserReturn`. Whoever writes a second caller has to find that code and copy the strings. If the copy is wrong, the compiler has no opinion.

The spelling makes this more than a theoretical nuisance. `openid` and `unionid` are all lower case, while `payType`, `isReset` and `cId` are camel case. Someone who assumes one convention throughout would write `unionId`, and a map with that key converts to a body as readily as the right one. The mistake only shows when the server does not find what it expects.

I want the names declared next to the endpoints, and I want a caller to be able to go from values to a filled map without touching a string. So I add a nested final class `Params` to the interface. It holds one constant per field and one small static factory per distinct set of fields. The comment on each affected method then names its fields and points to the matching factory.

The obvious alternative is to replace `@Body RequestBody` with typed request classes. That changes the signatures the repository compiles against, and it bypasses `toTelleFenRequestBody()`, which may well do more than plain serialization. I cannot assume a converter would produce the same bytes, so the Retrofit methods keep their parameters, and the new code stops one step earlier, at the map.

Another option is static methods directly on the interface. I prefer a nested class for two reasons. Static interface methods place demands on the language level and, on older Android versions, on desugaring. They would also mix helpers with endpoints in one namespace. A nested class is just a member type: Retrofit's proxy has no new interface method to deal with, and the annotated methods remain the only calls on the service.

The factories return `HashMap<String, Object>` rather than `Map`. The repository already calls the conversion on a `hashMapOf<String, Any>()`, which is that same type seen from Kotlin, so the result should fit the existing extension directly. Returning the wider interface could fail to match if the extension is declared on `HashMap`, and nothing is gained by finding that out later.

Parameter types need some care. `openid`, `unionid` and `code` are textual identifiers, so they are `String`. For `rmb`, `type`, `id`, `payType`, `cId` and `isReset` the service gives no hint whether the server wants a number, a text or a flag. Declaring `int` or `boolean` there would be a guess, and a wrong guess would either shut out a legitimate caller or push it into a conversion that alters the payload. I take `Object` and store the value as it comes. The cost is that two such arguments can be swapped unnoticed, so the comments tie each parameter to its constant.

Take `bindWeChat` with the values `o1` and `u1`. Today the caller writes both keys itself and gets a map with `openid` set to `o1` and `unionid` set to `u1`; writing `unionId` by mistake compiles just the same and leaves `unionid` absent. With the new class, `Params.weChat("o1", "u1")` gives the map with `openid` and `unionid`, and a slip in the method name or a constant name is a compile error.

A second example shows why values stay untouched. `Params.discountOrder(7, 2)` yields `id` mapped to the integer 7 and `payType` mapped to the integer 2. Had I declared the parameters as text, a caller would have to pass `"2"`, and the serialized field would probably become a quoted string. Passing `"2"` is still possible, and then the map holds exactly that text, as it would in a handwritten map.

Null needs a decision too. `HashMap` accepts null values, and the factories do not check for them, so `Params.weChat("o1", null)` contains the key `unionid` with a null value. That is what a handwritten map with the same arguments holds. Rejecting null here, or dropping the key, would introduce a rule that the service does not state anywhere, so I leave the outcome to the conversion and the server.

`checkBindWeChat` and `bindWeChat` send the same pair of fields, so they share the single factory `weChat`. Two identical methods would invite them to drift apart. `bindAl` and `checkBindingAl` look like a similar pair but are not: the first sends `code`, the second `openid`. Both take one `String`, which is exactly where a reader could confuse them, so each gets its own factory named after its call.

I keep the scope to calls whose fields I am sure of. Other endpoints, such as `createActivityOrder` or `getIncomePage`, also take a body, and their fields should be confirmed before they are written down as a contract; a wrong entry in `Params` would be worse than none. The repository also keeps compiling unchanged, since nothing it calls is renamed or retyped. Moving its literals over to the factories is a natural follow-up, and until then it is simply not protected by them.

Tests can be plain unit tests without a network. For each factory I would compare the result with a map written out using literal keys, not the constants, so that an accidental change to a constant is caught. One case should pass an integer and check that it is still an integer, and one should pass null and check that the key is present. Two consecutive calls should return separate maps, because the result is mutable and a caller may add to it.

@@ -16,6 +16,7 @@
 import com.cyvanex.config.tool.network.NetResult;
 import com.cyvanex.config.tool.network.PageNetResult;
 
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,9 @@
 /**
  * 用户账户
  *
+ * <p>绑定、提现、任务进度、折扣订单、coin限时优惠的请求字段见 {@link Params}，
+ * 组装这些请求时不需要手写字段名。
+ *
  */
 public interface UserCenterService extends BaseRequestService {
     /**
@@ -42,7 +46,8 @@
     /**
      * 绑定
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#CODE}
+     * @see Params#bindAl(String)
      */
     @POST("user/bindingAl")
     Object bindAl(@Body RequestBody body,
@@ -51,7 +56,9 @@
     /**
      * 绑定检查微信是否绑定
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#OPENID}、
+     *             {@link Params#UNIONID}
+     * @see Params#weChat(String, String)
      */
     @POST("user/checkBindingWeChat")
     Object checkBindWeChat(@Body RequestBody body,
@@ -61,7 +68,8 @@
     /**
      * 检查是否已绑定
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#OPENID}
+     * @see Params#checkBindingAl(String)
      */
     @POST("user/checkBindingAl")
     Object checkBindingAl(@Body RequestBody body,
@@ -79,7 +87,8 @@
     /**
      * 获取任务进度
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#C_ID}
+     * @see Params#userReturn(Object)
      */
     @POST("userActivities/getUserReturn")
     Object getUserReturn(@Body RequestBody body,
@@ -97,7 +106,9 @@
     /**
      * 绑定微信
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#OPENID}、
+     *             {@link Params#UNIONID}
+     * @see Params#weChat(String, String)
      */
     @POST("user/bindingWeChat")
     Object bindWeChat(@Body RequestBody body,
@@ -134,7 +145,9 @@
     /**
      * 提取现金
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#RMB}、
+     *             {@link Params#TYPE}
+     * @see Params#extractRmb(Object, Object)
      */
     @POST("userAccount/userRmbExtract")
     Object extractRmb(@Body RequestBody body,
@@ -152,7 +165,9 @@
     /**
      * 创建折扣订单
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#ID}、
+     *             {@link Params#PAY_TYPE}
+     * @see Params#discountOrder(Object, Object)
      */
     @POST("payment/discountOrder")
     Object createDiscountOrder(@Body RequestBody body,
@@ -197,7 +212,8 @@
     /**
      * coin限时优惠
      *
-     * @param body
+     * @param body 请求体，包含字段 {@link Params#IS_RESET}
+     * @see Params#coinDiscount(Object)
      */
     @POST("recharge/coinDiscount")
     Object getCoinDiscount(@Body RequestBody body,
@@ -220,4 +236,122 @@
     Object getAliSign(@Body RequestBody body,
                       Continuation<? super NetResult<String>> continuation);
 
+    /**
+     * 请求字段名及参数组装，取值原样放入，不做转换和校验
+     */
+    final class Params {
+        /** 微信绑定、检查绑定 */
+        public static final String OPENID = "openid";
+
+        /** 微信绑定、检查微信是否绑定 */
+        public static final String UNIONID = "unionid";
+
+        /** 绑定 */
+        public static final String CODE = "code";
+
+        /** 提取现金 */
+        public static final String RMB = "rmb";
+
+        /** 提取现金 */
+        public static final String TYPE = "type";
+
+        /** 创建折扣订单 */
+        public static final String ID = "id";
+
+        /** 创建折扣订单 */
+        public static final String PAY_TYPE = "payType";
+
+        /** 获取任务进度 */
+        public static final String C_ID = "cId";
+
+        /** coin限时优惠 */
+        public static final String IS_RESET = "isReset";
+
+        private Params() {
+        }
+
+        /**
+         * 绑定微信、检查微信是否绑定，两个请求的字段相同
+         *
+         * @param openid  对应 {@link #OPENID}
+         * @param unionid 对应 {@link #UNIONID}
+         */
+        public static HashMap<String, Object> weChat(String openid, String unionid) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(OPENID, openid);
+            params.put(UNIONID, unionid);
+            return params;
+        }
+
+        /**
+         * 绑定
+         *
+         * @param code 对应 {@link #CODE}
+         */
+        public static HashMap<String, Object> bindAl(String code) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(CODE, code);
+            return params;
+        }
+
+        /**
+         * 检查是否已绑定
+         *
+         * @param openid 对应 {@link #OPENID}
+         */
+        public static HashMap<String, Object> checkBindingAl(String openid) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(OPENID, openid);
+            return params;
+        }
+
+        /**
+         * 获取任务进度
+         *
+         * @param cId 对应 {@link #C_ID}
+         */
+        public static HashMap<String, Object> userReturn(Object cId) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(C_ID, cId);
+            return params;
+        }
+
+        /**
+         * 提取现金
+         *
+         * @param rmb  对应 {@link #RMB}
+         * @param type 对应 {@link #TYPE}
+         */
+        public static HashMap<String, Object> extractRmb(Object rmb, Object type) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(RMB, rmb);
+            params.put(TYPE, type);
+            return params;
+        }
+
+        /**
+         * 创建折扣订单
+         *
+         * @param id      对应 {@link #ID}
+         * @param payType 对应 {@link #PAY_TYPE}
+         */
+        public static HashMap<String, Object> discountOrder(Object id, Object payType) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(ID, id);
+            params.put(PAY_TYPE, payType);
+            return params;
+        }
+
+        /**
+         * coin限时优惠
+         *
+         * @param isReset 对应 {@link #IS_RESET}
+         */
+        public static HashMap<String, Object> coinDiscount(Object isReset) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(IS_RESET, isReset);
+            return params;
+        }
+    }
+
 }
